The callback's invoke method is hard to follow where it matters most. The text-field tap case is one long block, with the cursor placement buried several conditions deep, and the layer case spells out the same flag-and-pressed choice three times, so the two scale axes could drift apart. Rework both so that each step of a tap reads on its own and the pressed or animated choice is made in one place per call, with its states read once. Taps and layers must end up with exactly the results they get today. The comment on the flag should also say that selection-mode taps depend on it.

The invoke method serves three unrelated callbacks, and two of its cases have grown awkward in different ways. The tap case does everything in one block: it asks for focus or shows the clipboard object, decides whether the tap counts, routes it to the selection controller, and otherwise computes an offset and publishes a new value. The layer case is short, but it repeats one decision three times over.

In the tap case the trouble is nesting. The call to onValueChange sits inside the focus-and-flag condition, then inside the else of the Selection mode check, then inside the null check on layoutResult, all within a switch case. The assignment that enters Cursor mode is one level deeper again. To know when a cursor is really placed, I have to carry every one of those conditions in my head.

In the layer case the trouble is repetition. The scale expression is written out in full for setScaleX and again for setScaleY, and the alpha expression has the same shape with different numbers. Each starts with a negated flag and holds a second conditional inside it. Nothing ties the two scale lines together, so somebody who tunes 0.8f on one of them can easily leave the other behind and get a layer that squashes on one axis.

I want the tap work to live in its own private methods, with invoke keeping only the cast of the argument and the call. The natural split falls where the layout result is known to exist. Before that point the code decides what a tap means, and after it the code turns a position into a cursor. That gives handleFieldTap for the decisions and placeCursor for the conversion and publishing.

Within handleFieldTap, early returns replace the nesting. The condition that focus and flag must both hold becomes a return when either fails, and the Selection mode branch hands over the event and returns. The negation needs care: the present condition is isFocused() && flag, so the guard has to be !isFocused() || !flag. The evaluation order stays the same, with focus asked first and flag consulted only when the field is focused.

The two reads of focus have to remain two reads. The first chooses between requestFocus and the clipboard object, and the second happens after that step. It would be tempting to store the answer in a local, but a request for focus may well take effect at once, and then the same tap that focuses the field also goes on to place the cursor. A stored answer would lose that, so I keep both calls and the comment that explains them.

A more ambitious route would be to split the class into one Callback per kind. The header comment itself says that the callbacks are unrelated, so the idea is fair. However, the constructors and fields are public, and other code probably builds these objects directly, so such a split would reach well beyond this file. Private methods give most of the readability without touching anything a caller can name.

For the layer case I prefer a plain if and else over another helper. With flag true, pressed is read once, and scale and alpha follow from it. With flag false, both numbers come from the animated handles. Then the three setters run with two locals. Scale exists as a single value, so the axes cannot disagree. A method of its own would need several of the locals already set up in that case, and it would gain little for so few lines.

Take a layer with flag true and nothing pressed. Today pressedState is read three times, and the calls are setScaleX(0.8f), setScaleY(0.8f) and setAlpha(0.0f). Afterwards pressedState is read once and the three calls carry the same numbers. With pressed true they all receive 1.0f, before and after. With flag false and handles holding 0.9 and 0.5, the scales are 0.9 and the alpha is 0.5 either way, but the scale handle is read once instead of twice.

Take a tap on a focused field with flag true, in a mode other than Selection, with a layout result. Say getOffsetForPosition gives 7 and toOriginal maps that to 5. Today the new value carries a range from 5 to 5, goes to onValueChange, and the mode becomes Cursor if the text is non-empty. The same numbers flow through placeCursor, in the same order: publish the value first, then set the mode.

There is one small difference in sequence in the layer case. At present the alpha source is read after both scale setters have run, whereas afterwards the scale and alpha reads all come before any setter. That would only show if setting a scale changed one of those states, or if a read threw halfway through. Neither is a sensible thing to rely on, and reading first is the better order, since a failed read then leaves none of the three properties changed. The choice still reads only the states it needs: pressedState is not consulted when flag is false, and the handles' values are not consulted when it is true.

The edge cases of the tap deserve to be preserved one by one. An unfocused field whose request does not take effect stops at the guard. A null clipboard is skipped and the tap carries on. A missing layout result means no value is published and no mode is set. Empty text still gets its value published, but the mode stays as it was, because the length check guards only the mode.

Two comments need attention. The header should say where the tap work lives now, since a reader who follows invoke will find only a call there. The comment on flag says that kind 1 needs it true before a tap places the cursor, which is correct but incomplete: the same condition also stands in front of the selection controller, so a false flag keeps Selection mode taps from reaching it. I widen that sentence, because the guard makes the rule plain.

A test should pin down the tap outcomes with fakes: a false flag reaches neither the controller nor onValueChange, Selection mode reaches only the controller, and a normal tap publishes a collapsed range at the mapped offset before the mode changes. One case should have focus arrive during the request, as that is what a careless tidy-up would break. For the layer, four cases suffice: pressed and not pressed with flag true, and two different pairs of animated values with flag false, each checking that both axes receive the same scale.

@@ -3,7 +3,8 @@
  * and invoke switches on it, casting the four Object slots and flag to what that constructor
  * stored. Kind 0 takes a back-stack entry, raises two DialogModel flags and asks a DatabaseHolder2
  * to pop the entry. Kind 1 takes a tap event on a text field and either focuses the field or
- * places the cursor. Kind 2 sets scale, alpha and color on a layer, from a pressed state or from
+ * places the cursor, which handleFieldTap and placeCursor do on behalf of invoke. Kind 2 sets
+ * scale, alpha and color on a layer, from a pressed state or from
  * two animated values. All fields are final, so an instance keeps the objects it captured for its
  * whole life.
  */
@@ -57,7 +58,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Kind 0 passes it on to popEntry. Kind 1 needs it true before a tap places the cursor. Kind 2
+     * Kind 0 passes it on to popEntry. Kind 1 needs it true before a tap reaches the selection
+     * controller or places the cursor. Kind 2
      * uses it to choose pressed-state values over animated ones.
      */
     public final boolean flag;
@@ -117,46 +119,7 @@
                 ((DatabaseHolder2) this.third).popEntry(backStackEntry, this.flag, dataCallback);
                 return UnitValue.instance;
             case 1:
-                DataStoreEvent dataStoreEvent = (DataStoreEvent) obj;
-                TextLayoutState textLayoutState = (TextLayoutState) this.first;
-                // An unfocused field only asks for focus here. A focused one calls show on its
-                // clipboard object when one is set.
-                if (!textLayoutState.isFocused()) {
-                    FocusHandle.requestFocus((FocusHandle) this.second);
-                } else {
-                    Clipboard clipboard = textLayoutState.clipboard;
-                    if (clipboard != null) {
-                        ((ClipboardImpl) clipboard).show();
-                    }
-                }
-                // Focus is read again after the step above, and cursor placement also needs flag
-                // to be true.
-                if (textLayoutState.isFocused() && this.flag) {
-                    // In Selection mode the tap goes to the selection controller instead of moving
-                    // the cursor.
-                    if (textLayoutState.getMode() == SelectionMode.Selection) {
-                        ((SelectionController) this.third).handleTap(dataStoreEvent);
-                    } else {
-                        LayoutResult layoutResult = textLayoutState.getLayoutResult();
-                        if (layoutResult != null) {
-                            // The tap position becomes an offset in the laid-out text, and the
-                            // OffsetMap converts it back to the offset used by the stored value.
-                            int offset = layoutResult.getOffsetForPosition(dataStoreEvent.position, true);
-                            int originalOffset = ((OffsetMap) this.fourth).toOriginal(offset);
-                            // The start and end of the new range are both originalOffset, so the
-                            // value handed to onValueChange carries a cursor with nothing
-                            // selected.
-                            Selection selection = Selection.copy((Selection) textLayoutState.textValue.value, null, TextRangeFactory.of(originalOffset, originalOffset), 5);
-                            textLayoutState.onValueChange.invoke(selection);
-                            // Cursor mode is entered only when the text is non-empty. For empty
-                            // text the mode stays as it was.
-                            if (textLayoutState.textDelegate.annotatedText.text.length() > 0) {
-                                SelectionMode selectionMode = SelectionMode.Cursor;
-                                textLayoutState.modeState.setValue(selectionMode);
-                            }
-                        }
-                    }
-                }
+                handleFieldTap((DataStoreEvent) obj);
                 return UnitValue.instance;
             default:
                 final LayerScope layerScope = (LayerScope) obj;
@@ -164,17 +127,70 @@
                 final boolean z = this.flag;
                 final BooleanState pressedState = interactionState.pressedState;
                 final AnimatedHandle animatedHandle = (AnimatedHandle) this.third;
-                // `!z ? animated : (pressed ? 1 : 0.8)`: with flag true, scale is 1.0 while
-                // pressed and 0.8 otherwise. With flag false, it is the third handle's current
-                // value.
-                layerScope.setScaleX(!z ? ((Number) animatedHandle.state.getValue()).floatValue() : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layerScope.setScaleY(!z ? ((Number) animatedHandle.state.getValue()).floatValue() : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // With flag true, alpha is 1.0 while pressed and 0.0 otherwise. With flag false,
-                // it comes from the handle in fourth.
-                layerScope.setAlpha(!z ? ((Number) ((AnimatedHandle) this.fourth).state.getValue()).floatValue() : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // With flag true, both values follow the pressed state. With flag false, they are
+                // the current values of the handles in third and fourth.
+                final float scale;
+                final float alpha;
+                if (z) {
+                    final boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+                    scale = pressed ? 1.0f : 0.8f;
+                    alpha = pressed ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) animatedHandle.state.getValue()).floatValue();
+                    alpha = ((Number) ((AnimatedHandle) this.fourth).state.getValue()).floatValue();
+                }
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(alpha);
                 // The color is applied in every case, read from the state in second.
                 layerScope.setColor(((ColorValue) ((MutableState2) this.second).getValue()).value);
                 return UnitValue.instance;
         }
     }
+
+    /** Kind 1: decides what a tap on the text field does. */
+    private void handleFieldTap(DataStoreEvent dataStoreEvent) {
+        TextLayoutState textLayoutState = (TextLayoutState) this.first;
+        // An unfocused field only asks for focus here. A focused one calls show on its clipboard
+        // object when one is set.
+        if (!textLayoutState.isFocused()) {
+            FocusHandle.requestFocus((FocusHandle) this.second);
+        } else {
+            Clipboard clipboard = textLayoutState.clipboard;
+            if (clipboard != null) {
+                ((ClipboardImpl) clipboard).show();
+            }
+        }
+        // Focus is read again, as the step above may have changed it.
+        if (!textLayoutState.isFocused() || !this.flag) {
+            return;
+        }
+        // In Selection mode the tap goes to the selection controller instead of moving the cursor.
+        if (textLayoutState.getMode() == SelectionMode.Selection) {
+            ((SelectionController) this.third).handleTap(dataStoreEvent);
+            return;
+        }
+        LayoutResult layoutResult = textLayoutState.getLayoutResult();
+        if (layoutResult != null) {
+            placeCursor(textLayoutState, layoutResult, dataStoreEvent);
+        }
+    }
+
+    /**
+     * Kind 1: hands onValueChange a value whose range starts and ends at the tapped offset, so it
+     * carries a cursor with nothing selected.
+     */
+    private void placeCursor(TextLayoutState textLayoutState, LayoutResult layoutResult, DataStoreEvent dataStoreEvent) {
+        // The tap position becomes an offset in the laid-out text, and the OffsetMap converts it
+        // back to the offset used by the stored value.
+        int offset = layoutResult.getOffsetForPosition(dataStoreEvent.position, true);
+        int originalOffset = ((OffsetMap) this.fourth).toOriginal(offset);
+        Selection selection = Selection.copy((Selection) textLayoutState.textValue.value, null, TextRangeFactory.of(originalOffset, originalOffset), 5);
+        textLayoutState.onValueChange.invoke(selection);
+        // Cursor mode is entered only when the text is non-empty. For empty text the mode stays
+        // as it was.
+        if (textLayoutState.textDelegate.annotatedText.text.length() > 0) {
+            textLayoutState.modeState.setValue(SelectionMode.Cursor);
+        }
+    }
 }
